The run method of UploadTask does everything in one long try block: it reads the client params, applies the timeout, resolves the URL, builds the form entity, executes the request, logs and posts failures, and shuts the connection manager down. The steps are hard to tell apart, and the timeout rule and failure handling sit in the middle of the request code. Please restructure run so that each step reads as one clear action. Behaviour must stay exactly the same: the same timeouts, the same request, the same 661 failure result, and the shutdown in every case.

Today run checks url first and throws a NullPointerException if it is null. It then creates a DefaultHttpClient and enters one try block that does several unrelated jobs. It pulls the HttpParams from the client. If timeout is above zero, it sets both the connection timeout and the socket timeout to it. It builds an HttpPost against ServerAddress.resolve(url), wraps params in a UrlEncodedFormEntity using encoding, and executes the post with an UploadResponseHandler. The catch logs the exception, prints the stack trace and posts a RequestResult with code 661. The finally shuts down the connection manager inside its own try that swallows everything. None of it is wrong, but a reader has to scan twenty lines to see that run is simply "configure, build, execute, report, release".

I want run to read as that sequence, so I will move each step into a small private helper. The timeout rule becomes applyTimeouts(client). Building the post becomes buildFormPost(), which returns the configured HttpPost. The catch body becomes reportUploadFailure(e). The swallowed shutdown becomes releaseClient(client). Run keeps the null check, the client creation, the try/catch/finally shape and the single execute call. Every step stays inside the same try it sits in today, so any exception from resolve, from the entity constructor or from execute still lands in the catch and still produces 661.

I considered creating and configuring the client in a single factory call before the try. That would move getParams and the timeout calls outside the catch, so a failure there would escape run instead of becoming a 661 result. Keeping the client construction where it is and calling applyTimeouts as the first statement inside the try keeps the failure path identical. I also keep e.printStackTrace() next to Log.e. The two look like duplicate logging, but dropping one would change what shows up on stderr, and this task is about structure, not output.

buildFormPost declares throws Exception rather than a narrower type. The entity constructor throws UnsupportedEncodingException, and ServerAddress.resolve probably throws nothing checked, though that still has to be confirmed. Declaring Exception mirrors the catch that already handles everything, so the build step can never fail to compile because of the resolver's signature. The raw List params is passed to the entity constructor exactly as before, so the unchecked conversion stays the same.

The helpers are private and have deliberately specific names. RequestThread or a subclass such as JsonResponseTask might already declare something generic like shutdown or buildRequest, and a private method with a clashing signature could hide or conflict with it. Private helpers are not inherited, so JsonResponseTask, which only overrides onResponseStream, is unaffected. UploadResponseHandler still receives this, still sets responseEntity and still calls onResponseStream. The fields and method names other classes use are unchanged.

applyTimeouts now returns early when timeout is zero or less, and reads the params only when it has something to set. Take timeout = 5000. Today getParams is called and both setters receive 5000. Afterwards the helper does the same and receives the same 5000. Take timeout = 0. Today getParams is called and nothing is set. Afterwards getParams is not called at all, which makes no difference because the value was never used. The comment about zero or less keeping the client's defaults moves into the helper's javadoc, so it stays true.

Take a url that makes ServerAddress.resolve throw. Today the exception is thrown while the HttpPost is being built inside the try. It is caught, logged and printed, postResult(661, new RequestResult(this)) runs, and the finally shuts the manager down. Afterwards the same exception comes out of buildFormPost inside the same try and goes through reportUploadFailure with the same three calls in the same order, and releaseClient runs in the finally. If postResult itself throws, the finally still releases the client, just as it does now.

A test should pin down three things. First, a positive timeout reaches both HttpConnectionParams settings. Second, a failing resolve or a bad encoding yields exactly one 661 result with a RequestResult. Third, the connection manager is shut down on both the success path and the failure path. It is also worth checking that a null url still throws the NullPointerException with its existing message before any client is created.

@@ -40,6 +40,19 @@
 		super(context, handler, url, params, timeout);
 	}
 	
+	/**
+	 * Applies the timeout to both connecting and reading. Zero or less keeps the client's
+	 * default timeouts.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		if(timeout <= 0) {
+			return;
+		}
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+	}
+	
 	@Override
 	public void run() {
 		
@@ -51,30 +64,37 @@
 		
 		try
 		{
-			HttpParams httpParams = client.getParams();
-
-			// Zero or less keeps the client's default timeouts.
-			if(timeout > 0) {
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-				HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			}
-	
-			HttpPost httpPost = new HttpPost(ServerAddress.resolve(url));
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, encoding);
-			
-			httpPost.setEntity(entity);
-			
-			client.execute(httpPost, new UploadResponseHandler(this));
+			applyTimeouts(client);
+			client.execute(buildFormPost(), new UploadResponseHandler(this));
 		} catch (Exception e) {
-			Log.e(TAG, null, e);
-			e.printStackTrace();
-			postResult(661, new RequestResult(this));
+			reportUploadFailure(e);
 		} finally {
-			try {
-				client.getConnectionManager().shutdown();
-			} catch (Exception ignore) {}
+			releaseClient(client);
 		}
 	}
 	
+	/**
+	 * Builds the POST to the resolved url, carrying the inherited params as a URL-encoded form.
+	 */
+	private HttpPost buildFormPost() throws Exception {
+		HttpPost httpPost = new HttpPost(ServerAddress.resolve(url));
+		httpPost.setEntity(new UrlEncodedFormEntity(params, encoding));
+		return httpPost;
+	}
+	
+	/**
+	 * Logs the failure and posts it through RequestThread with code 661.
+	 */
+	private void reportUploadFailure(Exception e) {
+		Log.e(TAG, null, e);
+		e.printStackTrace();
+		postResult(661, new RequestResult(this));
+	}
+	
+	private static void releaseClient(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception ignore) {}
+	}
+	
 }
